When one group's organization list holds two records with the same audience provider id and organization code, only one of them survives in the lookup map. Which one survives depends on the order the records happen to be read in, so the organization a feed resolves to can change without anyone editing the data. The surviving record should be chosen by a fixed rule: the most recently modified one, with a stable tie-break. Site administrators also need a way to list these colliding records so they can clean up the data list.

Today getOrganizationMapByGroupId loads the group's ORGANIZATION_LIST record set and turns every record into an OrganizationList bean. It then fills a map keyed first by provider id and then by code. The inline comment states the collision rule openly: two records with the same provider id and code collide, and the one read later replaces the earlier one. The order comes from ddlRecordSet.getRecords(). That probably follows storage or primary-key order, and nothing in this method controls or documents it. The winner of a collision is therefore set by how the data list happens to return its rows, not by anything an editor of the list can reason about.

This matters because the two lookup methods read the map that FeedInitConfigUtil builds from this method, one group at a time. FeedJobExecutor resolves organizations through the code-and-provider lookup. If an editor adds a corrected copy of an organization instead of editing the old record, the feed may keep using the stale one. Nobody is told that two records compete for the same key. The data error is silent and the outcome is arbitrary.

I want two things. First, a rule that does not depend on read order: the record with the latest modified date wins. A record with no modified date loses to one that has a date. When the dates are equal or both missing, the higher record id wins. A newer edit is the natural intent of someone who duplicates a row, and the record id tie-break makes the result total and repeatable. Second, I want a public way to list the collisions. For each collision it should give the provider id, the code, every record id involved and the one that was kept, so that an administrator can delete the losers.

Another approach would keep the current single pass and, on each put, compare the incoming record against the one already in the map. That needs the DDLRecord behind the bean already stored. The bean is built from the record, but I do not rely on it exposing the record. It also would not give the collision report, which needs all the colliding records and not only a pairwise winner. So I group the raw records first, provider id to code to a list of DDLRecord, and derive both results from that grouping. The map builder picks the preferred record from each list and turns it into a bean. The conflict report walks the same grouping and reports every list longer than one.

To share the loading between the two, I move the record set lookup into a protected doGetOrganizationRecords, next to the existing doGetOrganizationList. It keeps the present behaviour exactly. The result of DDLRecordSetLocalServiceUtil.getRecordSet is checked for null. A SystemException from getRecords is swallowed into null, as the current inner try does. PortalException and SystemException from getRecordSet itself still propagate, so the existing two catch blocks in getOrganizationMapByGroupId still log them and leave the result null. Both catch clauses stay reachable because the helper declares both exceptions.

The grouping helper treats a null or empty record list as an empty map, using the CollectionUtils.isNotEmpty check the file already relies on. getOrganizationMapByGroupId creates its result only when the grouping is non-empty. So the documented null returns still hold: a missing set, an empty set or a thrown lookup all give null, exactly as before. A record with a blank provider id still lands under the null key, and the comment saying so stays beside the place where provider keys are put. Keys with a null code behave as they did too, since HashMap accepts them in both levels.

The grouping needs each record's provider id and code, and those come from the bean, so every record is turned into an OrganizationList once during grouping. The kept record is turned into a bean a second time when the map is filled. That costs one extra construction per distinct key. This happens only when the map is built, which is at init time. I prefer it to carrying a parallel identity map from beans to records through the helpers.

The preference comparison uses Date.compareTo on getModifiedDate of the two records. If both dates are present and differ, the later one wins. If exactly one is present, that one wins. Otherwise it falls through to comparing getRecordId. Because the comparison is a strict total preference, selectPreferredRecord gives the same answer for any order of the list. That is the whole point of the change and what a test should pin down: the same set of records read in two different orders must produce the same kept bean.

Take an example. Records 10 and 12 both carry provider 1 and code "A". Record 10 was modified on the fifth of a month and record 12 on the second, and they are read in the order 10, 12. Today the map ends up with record 12's bean under {1: {A}}, because it was read later. After the change it holds record 10's bean, because its modified date is later. Reading them as 12, 10 gives record 10 today and also record 10 after the change. The conflict report for that group contains one entry: provider 1, code "A", kept record 10, record ids [10, 12] in read order.

A second example keeps the documented case. Records (1, "A"), (1, "B") and (2, "A") each appear once. Grouping gives {1: {A: [r], B: [r]}, 2: {A: [r]}}, every list has one element, and the map is {1: {A, B}, 2: {A}} as the javadoc states. The conflict report is empty. Nothing changes for groups without duplicates, so the lookup callers get what they got before, apart from the collision winner.

The report method catches PortalException and SystemException the same way getOrganizationMapByGroupId does and logs them. It returns an empty list instead of null, because a caller iterating the report should not need a null check to learn that there is nothing to fix. If the set is missing, the grouping of a null list is empty and the report is empty too. Each report entry is a small immutable nested class holding the provider id, the code, the kept record id and a copy of the record id list. The caller cannot reach back into the grouping.

Comments have to follow the code. The class header now says how collisions are settled and that they can be listed. The javadoc of getOrganizationMapByGroupId gains the rule. The inline comment claiming that the later read record replaces the earlier one becomes false, so I replace it with one naming the preference rule. The separate getOrganizationList and the two lookup methods are untouched, and so is the long-to-Integer lookup in getOrganizationMapByGroupIdAndAudienceProviderId.

For tests, I would cover a pair with different modified dates in both read orders and a pair with equal dates, where the higher id wins. I would also cover a pair where one record has no modified date, and check that the report lists exactly the colliding keys with the right kept id. A group whose set holds no records should still give null from the map builder and an empty report.

@@ -4,7 +4,9 @@
  * getOrganizationMapByGroupId builds one group's part of such a map directly from the group's
  * ORGANIZATION_LIST record set. The two lookup methods instead read the map returned by
  * FeedInitConfigUtil.getOrganizationMap. A missing level anywhere along the way gives null rather
- * than an exception.
+ * than an exception. When several records share a provider id and code, the most recently
+ * modified one is kept whatever order the records are read in, and getOrganizationListConflicts
+ * lists every such collision so the data list can be cleaned up.
  */
 package com.calrerix.feeds.dynamic;
 
@@ -19,6 +21,7 @@
 import com.liferay.portlet.dynamicdatalists.service.DDLRecordSetLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,49 +74,28 @@
 	/**
 	 * Groups the beans by provider id, then by code: records (1, "A"), (1, "B") and (2, "A") give
 	 * {1: {A, B}, 2: {A}}. Returns null when the set is missing, holds no records, or a lookup
-	 * throws.
+	 * throws. Records sharing a provider id and code are settled by selectPreferredRecord, so
+	 * the kept record does not depend on the order the records are read in.
 	 */
 	public Map<Integer,Map<String, OrganizationList>>  getOrganizationMapByGroupId(long groupId) {
 		Map<Integer,Map<String, OrganizationList>>   result = null;
 		try {
-			DDLRecordSet ddlRecordSet = DDLRecordSetLocalServiceUtil
-					.getRecordSet(groupId, ORGANIZATION_LIST_STRUCTURE_NAME);
-			List<OrganizationList> beans = null;
-			if (ddlRecordSet != null) {
-				List<DDLRecord> recordList = null;
-				beans = new ArrayList<OrganizationList>();
-				try {
-					recordList = ddlRecordSet.getRecords();
-				} catch (SystemException e) {
-					recordList = null;
-				}
-
-				if (recordList != null) {
-					for (DDLRecord record : recordList) {
-						beans.add(populateOrganizationList(record));
-					}
-				}
-
-			}
+			Map<Integer, Map<String, List<DDLRecord>>> groupedRecords = groupOrganizationRecords(
+					doGetOrganizationRecords(groupId));
 			 
-			if(CollectionUtils.isNotEmpty(beans)) {
+			if(!groupedRecords.isEmpty()) {
 				result = new HashMap<Integer,Map<String, OrganizationList>>();
-				Integer audienceProviderId  = null;
-				Map<String, OrganizationList> audienceMap = null;
-				for(OrganizationList entity:beans){
-					audienceProviderId  = entity.getAudienceProviderId();
+				for (Map.Entry<Integer, Map<String, List<DDLRecord>>> providerEntry : groupedRecords.entrySet()) {
 					// A record with a blank provider id has a null id and lands under the null
 					// key, which HashMap allows.
-					audienceMap = result.get(audienceProviderId);
-					
-					if(audienceMap == null) {
-						audienceMap = new HashMap<String, OrganizationList>();
-						result.put(audienceProviderId,audienceMap);
+					Map<String, OrganizationList> audienceMap = new HashMap<String, OrganizationList>();
+					result.put(providerEntry.getKey(), audienceMap);
+					for (Map.Entry<String, List<DDLRecord>> codeEntry : providerEntry.getValue().entrySet()) {
+						// Records with the same provider id and code collide; only the one chosen
+						// by selectPreferredRecord is kept.
+						audienceMap.put(codeEntry.getKey(),
+								populateOrganizationList(selectPreferredRecord(codeEntry.getValue())));
 					}
-					
-					// Two records with the same provider id and code collide, and the one read
-					// later replaces the earlier one.
-					audienceMap.put(entity.getOrganizationCode(), entity);
 				}
 			}
 			
@@ -128,6 +110,39 @@
 	}
 	
 	/**
+	 * Lists every provider id and code pair in the group that more than one record claims, with
+	 * the record kept by getOrganizationMapByGroupId. Returns an empty list when there are no
+	 * collisions, the set is missing, or a lookup throws.
+	 */
+	public List<OrganizationListConflict> getOrganizationListConflicts(long groupId) {
+		List<OrganizationListConflict> conflicts = new ArrayList<OrganizationListConflict>();
+		try {
+			Map<Integer, Map<String, List<DDLRecord>>> groupedRecords = groupOrganizationRecords(
+					doGetOrganizationRecords(groupId));
+			for (Map.Entry<Integer, Map<String, List<DDLRecord>>> providerEntry : groupedRecords.entrySet()) {
+				for (Map.Entry<String, List<DDLRecord>> codeEntry : providerEntry.getValue().entrySet()) {
+					List<DDLRecord> records = codeEntry.getValue();
+					if (records.size() > 1) {
+						List<Long> recordIds = new ArrayList<Long>();
+						for (DDLRecord record : records) {
+							recordIds.add(record.getRecordId());
+						}
+						conflicts.add(new OrganizationListConflict(providerEntry.getKey(),
+								codeEntry.getKey(), selectPreferredRecord(records).getRecordId(), recordIds));
+					}
+				}
+			}
+		} catch (PortalException e) {
+			_log.error(e);
+
+		} catch (SystemException e) {
+			_log.error(e);
+		}
+
+		return conflicts;
+	}
+	
+	/**
 	 * Returns the code-to-organization map for one provider in one group, or null if either level
 	 * is missing.
 	 */
@@ -171,10 +186,117 @@
 		return data;
 	}
 
+	/**
+	 * Reads the group's ORGANIZATION_LIST records. Returns null when the set is missing or its
+	 * records cannot be read; a failed lookup of the set itself is thrown to the caller.
+	 */
+	protected List<DDLRecord> doGetOrganizationRecords(long groupId)
+			throws PortalException, SystemException {
+		DDLRecordSet ddlRecordSet = DDLRecordSetLocalServiceUtil
+				.getRecordSet(groupId, ORGANIZATION_LIST_STRUCTURE_NAME);
+		if (ddlRecordSet == null) {
+			return null;
+		}
+		try {
+			return ddlRecordSet.getRecords();
+		} catch (SystemException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Groups records by provider id, then by code, keeping every record of a colliding pair in
+	 * the order it was read. A null or empty list gives an empty map.
+	 */
+	private Map<Integer, Map<String, List<DDLRecord>>> groupOrganizationRecords(List<DDLRecord> recordList) {
+		Map<Integer, Map<String, List<DDLRecord>>> grouped = new HashMap<Integer, Map<String, List<DDLRecord>>>();
+		if (CollectionUtils.isNotEmpty(recordList)) {
+			for (DDLRecord record : recordList) {
+				OrganizationList entity = populateOrganizationList(record);
+				Map<String, List<DDLRecord>> codeMap = grouped.get(entity.getAudienceProviderId());
+				if (codeMap == null) {
+					codeMap = new HashMap<String, List<DDLRecord>>();
+					grouped.put(entity.getAudienceProviderId(), codeMap);
+				}
+				List<DDLRecord> records = codeMap.get(entity.getOrganizationCode());
+				if (records == null) {
+					records = new ArrayList<DDLRecord>();
+					codeMap.put(entity.getOrganizationCode(), records);
+				}
+				records.add(record);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Picks the record that wins a collision: the latest modified date wins, a record without a
+	 * date loses to one with a date, and the higher record id wins a tie. The result does not
+	 * depend on the order of the list.
+	 */
+	private DDLRecord selectPreferredRecord(List<DDLRecord> records) {
+		DDLRecord preferred = null;
+		for (DDLRecord candidate : records) {
+			if (preferred == null || isPreferred(candidate, preferred)) {
+				preferred = candidate;
+			}
+		}
+		return preferred;
+	}
+
+	private boolean isPreferred(DDLRecord candidate, DDLRecord current) {
+		Date candidateDate = candidate.getModifiedDate();
+		Date currentDate = current.getModifiedDate();
+		if (candidateDate != null && currentDate != null) {
+			int order = candidateDate.compareTo(currentDate);
+			if (order != 0) {
+				return order > 0;
+			}
+		} else if (candidateDate != null || currentDate != null) {
+			return candidateDate != null;
+		}
+		return candidate.getRecordId() > current.getRecordId();
+	}
+
 	private OrganizationList populateOrganizationList(DDLRecord record) {
 		OrganizationList bean = new OrganizationList(record);
 
 		return bean;
 	}
 
+	/**
+	 * One provider id and code pair claimed by several records of a group's organization list.
+	 */
+	public static class OrganizationListConflict {
+
+		private final Integer audienceProviderId;
+		private final String organizationCode;
+		private final long keptRecordId;
+		private final List<Long> recordIds;
+
+		public OrganizationListConflict(Integer audienceProviderId, String organizationCode,
+				long keptRecordId, List<Long> recordIds) {
+			this.audienceProviderId = audienceProviderId;
+			this.organizationCode = organizationCode;
+			this.keptRecordId = keptRecordId;
+			this.recordIds = new ArrayList<Long>(recordIds);
+		}
+
+		public Integer getAudienceProviderId() {
+			return audienceProviderId;
+		}
+
+		public String getOrganizationCode() {
+			return organizationCode;
+		}
+
+		public long getKeptRecordId() {
+			return keptRecordId;
+		}
+
+		public List<Long> getRecordIds() {
+			return new ArrayList<Long>(recordIds);
+		}
+	}
+
 }
